The security-question recovery screen keeps the chosen question in two places, a field and the text on screen. The check looks at one and the request sends the other. If the screen's views are rebuilt while the fragment survives, the two can disagree, and the request then carries text that was never picked.

The ten questions are also written out as a long if/else chain that is tedious to keep in step with the picker layout. An empty answer produces the prompt "请选择一个问题", which is misleading.

Wanted:
- The picked question is the only value that is checked, shown and sent, and it stays on screen after a rebuild.
- The option list lives in one place.
- An empty answer gets its own prompt.

The recovery flow has two pieces of state for one choice. The picker's listener writes the same literal into the `question` field and into `mTxtQuestion`. `modifyPassword` then reads `mTxtQuestion`'s text into `questionText` and tests `this.question` for emptiness. It posts `questionText` under the "question" key. The nearby comment admits this split and relies on the picker always writing both.

That promise only holds while the text view is the same one the picker wrote to. `processLogic` refills the username on every pass but does nothing for the question. If the host rebuilds this fragment's view and keeps the instance, `question` probably keeps its old value while a freshly inflated `mTxtQuestion` shows whatever the layout starts with. That could happen when another recovery fragment replaces this one and the user comes back. The check passes because `question` is non-empty, yet the post sends the screen text instead of the chosen question. The server would then most likely reject a correct answer. The user would also see a question line that does not match what they picked.

The fix is to make `question` the single source of truth. The submit path should post `question` directly, and the displayed text should be derived from it, never the other way round. With that in place `questionText` has no purpose left, so the local and the comment that explains the split both go.

For the display side, I want one small private helper that sets the field and the text view together. I will call it `applyQuestion`. The picker calls it, and `processLogic` calls it when `question` is already set. On the first pass `question` is still null, so nothing changes and the layout's own text stays. After a rebuild, the chosen question appears again. Because both paths go through the helper, the field and the view cannot drift apart again inside this fragment.

The second weakness is the picker listener itself. It is ten nearly identical branches, each pairing a resource name like "lly_question3" with a literal and repeating the same two statements. Adding or rewording a question means touching a branch and hoping the id and text line up. I will keep the names and texts in two parallel static arrays declared next to the `question` field, in the same order the chain uses now. The listener will loop over the names, compare `v.getId()` with `XResourceUtil.getId(getContext(), name)` and apply the text at the same index, stopping at the first match.

This keeps exactly the matching behaviour of the chain. The chain also tests in order and stops at the first branch that matches. A click on a view whose id matches none of the ten still does nothing. The resource lookups happen at click time just as before.

I considered a map from name to text instead of two arrays. A map would need either an insertion-ordered implementation or a loop anyway, because the comparison is against an id resolved at runtime, not against the name. Two arrays read more plainly and keep the order explicit.

I also considered resolving the ids once up front. But every other lookup here resolves by name on demand, including `onClick` and `findViewById`. A cached id table would be a second style for no real gain in a click handler.

The literals stay byte for byte as they are. They go out to the server as the "question" value and must match what the account recorded, so I must not retype or normalise them. Copying them into the array unchanged, in the same order, keeps the protocol untouched. The "do", "answer", "password1" keys and everything else in the post stay as they are.

The third weakness is in the validation. A single condition covers both an empty `question` and an empty answer, and the only prompt is "请选择一个问题". Someone who picked a question but left the answer blank is told to pick a question, which they already did.

I will split it into two checks. The first, on `question`, keeps the existing prompt. The second, on `answer`, shows "请输入密保答案". The order stays question first, so a user who did neither still sees the familiar prompt. The early returns stay before `checkModifyPasswordFormat`, so no format check or request runs when either is missing, exactly as today.

Some examples. Suppose the user taps the view named "lly_question5" and types "饺子" as the answer. Today `question` and the screen text both become "我最喜欢的食物？" and the post carries that string. After the change the loop hits index 5, `applyQuestion` sets both to "我最喜欢的食物？", and the post carries `question`, the same string. So the normal path is unchanged on the wire. Now suppose the same user leaves the answer empty. Today they see "请选择一个问题"; after the change they see "请输入密保答案". And after a view rebuild with "我最喜欢的食物？" chosen earlier: today the post would carry the fresh view's text; after the change it carries "我最喜欢的食物？", which is also shown again on screen.

Some comments also have to follow the code. The header at the top says submit reads "the displayed question", which will no longer be true. It should say that the chosen question is checked and posted, and that the picker draws from one table. The comment on the `question` field should say that it is also the value posted and re-shown. The comment above the picker block should describe the table lookup instead of the ten ids. The comment on the combined check goes, because the check is no longer combined.

Nothing outside this class calls into the picker or the submit path. The host activity only constructs the fragment, and that keeps working with no changes. No public name changes. The new arrays and helper are private, and `question` keeps its name and type.

A test should cover four things. First, tapping each of the ten option views sets both `question` and the text view to the matching literal, in the order listed. Second, a click on an unrelated view leaves both untouched. Third, with a question chosen and an empty answer, `modifyPassword` shows "请输入密保答案" and posts nothing; with no question chosen, it still shows "请选择一个问题". Fourth, the posted params carry `question` under "question" even after `mTxtQuestion`'s text is changed directly, and a second pass through `processLogic` with `question` set puts that text back on screen.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password by answering a security question, in a single post with do=answer to
- * `Constant.FIND_PASSWORD`. The picker dialog writes the chosen question into both `question` and
- * `mTxtQuestion`. Submit reads the username, new password, answer and the displayed question,
- * checks them, then posts. On status "0" it saves the account, sends a broadcast to this app's
+ * `Constant.FIND_PASSWORD`. The picker dialog writes the chosen question, taken from one table of
+ * option ids and texts, into both `question` and `mTxtQuestion`. Submit reads the username, new
+ * password and answer, checks them and the chosen question, then posts `question` itself. On
+ * status "0" it saves the account, sends a broadcast to this app's
  * package and finishes the host activity. The server's message is shown on both outcomes.
  */
 package com.sp.sdk.activity.fragment;
@@ -40,9 +41,42 @@
     private String mUserName;//用户名
     /**
      * Null until an option in the picker is tapped. `modifyPassword` refuses to post while it is
-     * empty.
+     * empty, and otherwise posts exactly this value; `processLogic` shows it again when the view
+     * is rebuilt.
      */
     private String question;//选择的问题
+
+    /**
+     * Resource names of the picker options, in the order they are matched against a click.
+     */
+    private static final String[] QUESTION_OPTION_IDS = {
+            "lly_question",
+            "lly_question1",
+            "lly_question2",
+            "lly_question3",
+            "lly_question4",
+            "lly_question5",
+            "lly_question6",
+            "lly_question7",
+            "lly_question8",
+            "lly_question9"
+    };
+
+    /**
+     * Question text selected by the option at the same index in `QUESTION_OPTION_IDS`.
+     */
+    private static final String[] QUESTION_OPTIONS = {
+            "我就读的第一所学校的名称？",
+            "我最喜欢的休闲运动是什么？",
+            "我最喜欢的运动员是谁？",
+            "我最喜欢的物品的名称？",
+            "我最喜欢的歌曲？",
+            "我最喜欢的食物？",
+            "我最爱的人的名字？",
+            "我最爱的电影？",
+            "我妈妈的生日？",
+            "我的初恋日期？"
+    };
 
     private TextView mService;
     /**
@@ -77,45 +111,28 @@
      * 选择问题
      */
     private void selectQuestion() {
-        // Each of the ten `lly_question` ids maps to one fixed question string, stored in
-        // `question` and shown in `mTxtQuestion`. A click on any other id changes nothing.
+        // Each id in `QUESTION_OPTION_IDS` maps to the question at the same index in
+        // `QUESTION_OPTIONS`; the first match is applied. A click on any other id changes nothing.
         final SPQuestionDialog dialog = new SPQuestionDialog(getActivity(), new CSDialog.OnDialogListener() {
             @Override
             public void onImageClick(View v) {
-                if (v.getId() == XResourceUtil.getId(getContext(), "lly_question")){
-                    question = "我就读的第一所学校的名称？";
-                    mTxtQuestion.setText(question);
-                }else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question1")){
-                    question = "我最喜欢的休闲运动是什么？";
-                    mTxtQuestion.setText(question);
-                }else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question2")){
-                    question = "我最喜欢的运动员是谁？";
-                    mTxtQuestion.setText(question);
-                }else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question3")){
-                    question = "我最喜欢的物品的名称？";
-                    mTxtQuestion.setText(question);
-                }else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question4")){
-                    question = "我最喜欢的歌曲？";
-                    mTxtQuestion.setText(question);
-                }else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question5")){
-                    question = "我最喜欢的食物？";
-                    mTxtQuestion.setText(question);
-                }else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question6")){
-                    question = "我最爱的人的名字？";
-                    mTxtQuestion.setText(question);
-                }else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question7")){
-                    question = "我最爱的电影？";
-                    mTxtQuestion.setText(question);
-                }else if (v.getId() == XResourceUtil.getId(getContext(), "lly_question8")){
-                    question = "我妈妈的生日？";
-                    mTxtQuestion.setText(question);
-                }else  if (v.getId() == XResourceUtil.getId(getContext(), "lly_question9")){
-                    question = "我的初恋日期？";
-                    mTxtQuestion.setText(question);
+                for (int i = 0; i < QUESTION_OPTION_IDS.length; i++){
+                    if (v.getId() == XResourceUtil.getId(getContext(), QUESTION_OPTION_IDS[i])){
+                        applyQuestion(QUESTION_OPTIONS[i]);
+                        break;
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records the chosen question and shows it, so the field and the text view never disagree.
+     */
+    private void applyQuestion(String chosen) {
+        question = chosen;
+        mTxtQuestion.setText(chosen);
     }
 
     /**
@@ -126,13 +143,14 @@
         // the one passed in as an argument.
         mUserName = mEtUserName.getText().toString().trim();
         final String newPassword = mEtNewPassword.getText().toString().trim();
-        // The request sends this displayed text, while the check below tests the `question` field;
-        // the picker sets both to the same string.
-        String questionText = mTxtQuestion.getText().toString().trim();
         String answer = mEtAnswer.getText().toString().trim();
-        // One prompt covers both a missing question and an empty answer.
-        if (TextUtils.isEmpty(this.question) || TextUtils.isEmpty(answer)){
+        // A missing question is reported first, then an empty answer, each with its own prompt.
+        if (TextUtils.isEmpty(this.question)){
             CommonUtil.showMessage(getActivity(), "请选择一个问题");
+            return;
+        }
+        if (TextUtils.isEmpty(answer)){
+            CommonUtil.showMessage(getActivity(), "请输入密保答案");
             return;
         }
         // The new password is passed as both password and confirmation. A false result stops here
@@ -147,7 +165,7 @@
         params.put("password", newPassword);
         // The confirmation goes under "password1", where the phone flow uses "password2".
         params.put("password1", newPassword);
-        params.put("question", questionText);
+        params.put("question", question);
         params.put("answer", answer);
         params.put("return_json","1");
         OkHttp.getInstance(getActivity()).post(Constant.FIND_PASSWORD, params, new OKHttpCallback<Response>() {
@@ -197,6 +215,11 @@
     protected void processLogic() {
         // Pre-fills the username from the "userName" argument read in `getExtraParams`.
         mEtUserName.setText(mUserName);
+        // A question picked before the view was rebuilt is shown again, so the screen matches
+        // what submit will post.
+        if (!TextUtils.isEmpty(question)){
+            applyQuestion(question);
+        }
     }
 
     @Override
